Banner rows on the home list can keep showing an ad when their placement is missing or switched off. This happens when a holder that showed an ad before is reused for them. Such rows should be hidden, and an ad load left over from an earlier bind must not make them visible again.

In the banner branch of onBindViewHolder, the ad is requested only when appAdvLocation is non-null and getAdvStatus() is 1. The comment there admits the catch: otherwise visibility is left as it was from any earlier bind. RecyclerView reuses holders of the same view type. A BannerAdViewHolder that loaded an ad for an active placement can therefore be bound to a row whose placement is null or has status 0. That row then keeps the previous ad's visible container and adView. There is also a second path. The listener from the earlier bind stays attached, so if its load is still in flight, its onAdLoaded sets the container to VISIBLE after the row has moved on.

A second, smaller point is that loadAd is called before setAdListener. The listener that should receive this request's callbacks is attached only after the request has started. I move the request below the listener so each bind's load always reports to that bind's listener.

For the inactive case I add an else branch that hides both the adView and the container. I considered hiding only the container, but onAdFailedToLoad already treats adView visibility as the sign that the row is meant to show an ad, so the two should agree. To silence a pending load, I replace the listener with an empty AdListener rather than guarding onAdLoaded. The stale callbacks then go nowhere, and the active path stays as it is. AdListener's methods all have default bodies, so an anonymous subclass with no overrides compiles.

Example: a holder first binds a row with advStatus 1, and the ad loads, so the container is VISIBLE. It is then reused for a row with advStatus 0. Today that row shows the old banner. With the fix, both views are GONE, and a late onAdLoaded hits the empty listener. A null payload behaves the same way. For a row with status 1, the adView goes VISIBLE and a fresh request loads as before. A test should bind one holder to an active row and then an inactive one, and check that the container ends up GONE.

@@ -364,17 +364,13 @@
                 BannerAdViewHolder bannerAdViewHolder = (BannerAdViewHolder) holder;
                 AppAdvLocation appAdvLocation = (AppAdvLocation) item.getObjectItem();
                 // An ad is requested only when the payload exists and its advStatus is 1.
-                // Otherwise the holder's visibility is left as it was from any earlier bind.
+                // Otherwise the row is hidden, even on a holder that showed an ad before.
                 if(appAdvLocation != null && appAdvLocation.getAdvStatus() == 1){
                     bannerAdViewHolder.getAdView().setVisibility(View.VISIBLE);
 
-                    // A new request is made on every bind, so a banner that scrolls back into view
-                    // loads again.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    bannerAdViewHolder.getAdView().loadAd(adRequest);
-
                     // The listener hides the whole container when loading fails and shows it again
-                    // once an ad loads.
+                    // once an ad loads. It is attached before the request so this bind's load
+                    // reports to this bind's listener.
                     bannerAdViewHolder.getAdView().setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -407,6 +403,18 @@
                         public void onAdOpened() {
                         }
                     });
+
+                    // A new request is made on every bind, so a banner that scrolls back into view
+                    // loads again.
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    bannerAdViewHolder.getAdView().loadAd(adRequest);
+                } else {
+                    // A missing or inactive placement hides the row. The empty listener drops the
+                    // earlier bind's callbacks so a load still in flight cannot show it again.
+                    bannerAdViewHolder.getAdView().setAdListener(new AdListener() {
+                    });
+                    bannerAdViewHolder.getAdView().setVisibility(View.GONE);
+                    bannerAdViewHolder.getAdViewContainer().setVisibility(View.GONE);
                 }
                 break;
             }
